Margins set on the children of WarpLinearLayout have no effect. A child inflated with layout_margin, or added in code with params that carry margins, is measured and placed as if it had none, so the fixed 5dp gap is the only space a screen can get. Margins on each side should count when rows are filled and wrapped, when the layout works out its own size, and when a child is placed. They should add to the existing gap. Children without margins must look exactly as they do now, whatever kind of layout params they have.

The container decides everything from two numbers per child, w and h, and in both passes these are the bare getMeasuredWidth() and getMeasuredHeight(). onLayout then calls child.layout(x, y, x + w, y + h), which puts the child flush against the running position. Margins do not come into it anywhere, so a layout author who writes layout_margin gets no error and no space.

There is a second cause one step earlier. The class has no generateLayoutParams of its own, so a child inflated from XML gets the params ViewGroup builds by default, and those hold only a width and a height. The margin attributes are dropped at inflation, before any measuring happens. Fixing only the arithmetic would help children added in code with margin-carrying params but leave XML children as they are, so both halves are needed.

For the XML half I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams. That class reads the same width and height attributes as the plain one and adds the margins, so a child with no margin attributes ends up with zeros and the same size request as before. This also covers item layouts inflated with this view as the parent but not yet attached, since the inflater asks the parent for the params in that case too.

The usual recipe goes further: override checkLayoutParams to insist on margin params, convert everything else, and cast freely in both passes. I don't want that here. The conversion only happens when a child is added; calling setLayoutParams later on an attached child with plain params skips it, and the cast would then crash. Conversion also swaps the caller's params object for a copy, so later changes to the original would be lost. GoodsSpecsWindow creates this layout directly in code, so it probably adds children with params of its own choosing, and I would rather accept whatever it passes.

So reading margins goes through one small helper, marginsOf, which returns the child's params when they are MarginLayoutParams and a shared zero-margin instance otherwise. The shared instance avoids allocating during layout passes, and it is safe because it is private and only ever read. Two further helpers, outerWidth and outerHeight, add the margins to the measured size. Both passes need those sums, and they have to agree or children would wrap at different points from the ones that were measured.

Measuring needs its own care. measureChild subtracts only this layout's padding, so a match_parent child with margins would take the full width and then overflow by the size of its margins. measureChildWithMargins subtracts both, but it casts the params without checking, so I call it only for children that carry margins and keep measureChild for the rest. The two "used" arguments are zero, which means each child is still offered the whole content width and not what is left of the current row. That matches how children are measured today.

Once w and h mean the outer size, the wrapping condition in onLayout can stay as it is: x + w > maxRight now asks whether the child and its margins fit. The only other thing to change there is the placement, because the child has to be inset by its left and top margins and sized from its measured width and height, not from w and h. Advancing x by w + spacing then leaves the right margin plus the gap before the next child, and taking the row height from h leaves room for the bottom margin.

Take zero padding, a spacing of 5, and children 40 and 30 wide, both 20 high, where the second has a left margin of 8 and a top margin of 6. After the first child x is 45. The present lines lay the second out from 45 to 75 horizontally and 0 to 20 vertically. With the margins counted, w is 38 and h is 26, and the child lands from 53 to 83 and from 6 to 26. The row height becomes 26, so anything below moves down to make room.

Margins can also move a wrap. With maxRight at 100, a 50 wide child followed by a 45 wide one gives 55 + 45 = 100, which is not greater than 100, so they share a row today. Give the second a left margin of 4 and the sum is 104, so it starts a new row. If the first child is 20 high, the second sits at y 25 and runs from 4 to 49. That is the right result, since keeping it on the first row would push it past the edge.

The visible consequence for callers is that margins which are silently ignored now will start to take space, on top of the 5dp gap. I add them to the gap instead of replacing it, because replacing it would change the meaning of spacing for every neighbouring child. Any item layout or params that already carry margins will spread out, so the screens that use this view, among them the picture list in CommentAdapter, still have to be checked for leftover values. Negative margins simply go into the sums and pull neighbours closer.

Tests should pin both examples by the children's final left, top, right and bottom. They should also cover a child inflated with layout_margin, a match_parent child whose margins reduce its measured width, and a child given plain ViewGroup.LayoutParams after being attached, which must lay out without a ClassCastException. A GONE child with margins should take no space, as the loop skips it before its margins are read. Finally, a set of children without margins should produce the same bounds as today, because that is the case most screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that flows its children left to right and wraps them onto new rows. onMeasure runs
  * through the rows to find the widest row and the total height; onLayout repeats the same wrapping
- * to place each child. Children in a row, and the rows themselves, are separated by spacing.
- * Children marked GONE take no space.
+ * to place each child. Children in a row, and the rows themselves, are separated by spacing, and
+ * the margins of each child are kept clear in addition to that. Children marked GONE take no
+ * space, and neither do their margins.
  */
 package com.evlavik.luckpets.ui.view;
 
@@ -17,7 +18,12 @@
 public class WarpLinearLayout extends ViewGroup {
 
     /**
-     * Gap between children, horizontally and vertically (px).
+     * Used for children whose layout params carry no margins. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Gap between children, horizontally and vertically (px). Margins of the children add to it.
      */
     private int spacing;
 
@@ -29,6 +35,38 @@
         super(context, attrs);
         // Truncated to int, so 5dp is 15 px at density 3.
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of inflated children, which the default params drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Margins of the child, or zero margins if its params carry none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
     }
 
     @Override
@@ -46,10 +84,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild measures against this layout's own specs minus its padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Both calls measure against this layout's own specs minus its padding. The first also
+            // subtracts the child's margins, but it casts the params without checking them.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The rowWidth > 0 test keeps a row's first child in place even when it alone is wider
             // than maxWidth. With maxWidth 100 and spacing 5, children of 60 and 40 need 105, so
             // the 40 starts a new row.
@@ -80,8 +123,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // x > left padding means the row already holds a child; because x includes the
             // trailing spacing, this matches the onMeasure test.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -89,7 +132,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, so the child itself is inset and uses its measured size.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Spacing follows every child, and a wrap resets x, which drops the trailing space.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
